Every photo or video capture from the home screen's camera dialog checks the capture folder's parent and then the folder itself on the main thread before the camera app opens. In the usual case, where both folders already exist, that second check is wasted work. Preparing the folder should take one check, without changing where files land or how they are named.

When a photo or video option in the camera dialog is tapped, launchCaptureIntent calls createMediaFile on the UI thread. The photo and video branches prepare the folder in the same way. Each asks whether storageDir.getParentFile() exists and calls mkdirs on it if it does not. Then each asks whether storageDir exists and calls mkdir if it does not. After the first capture both folders are always there, so every later tap makes two filesystem stat calls where one would do. The same wasted step appears in both branches, right before File.createTempFile and a synchronous preference commit. All of it runs between the tap and the camera launch.

The simpler approach is to check storageDir once and call mkdirs only when it is missing. mkdirs creates the folder and any missing parents, which is what the two-step parent-then-mkdir sequence achieves today. The existing comment justifies the split only because mkdir cannot create parents, and that reason no longer applies. I am keeping exists() rather than switching to isDirectory(). That keeps behaviour the same when a plain file sits at the path: exists() is true there, so mkdirs is skipped as mkdir is now, and createTempFile still reports the problem.

Two examples show the difference. In the usual case both cameraPhotosDir and its parent exist. Today that costs exists(parent) returning true, then exists(dir) returning true, which is two stats. With the new code it is one exists() returning true and no mkdirs. On a fresh install where neither folder exists, today's code runs exists(parent) false, then mkdirs(parent), then exists(dir) false, then mkdir(dir). The new code runs exists(dir) false and then one mkdirs(dir), which creates both. The created folders, the temp file prefix and suffix, and the "cimage" and "rvideo" preference writes are the same either way.

The comment in the photo branch has to be rewritten, because it describes the parent-first order that goes away. The video branch gets the same single check. One small side effect: a path with no parent no longer reaches a getParentFile() null dereference, though the configured camera paths are probably always nested. A test should check that a capture with the folders deleted still produces a .jpg or .mp4 inside the expected directory. It should also check that a repeat capture creates a second, distinct file there.

@@ -115,13 +115,10 @@
         if (mediaType == 0) {
             imageFileName = FileNames.fileName("Image_", timeStamp);
             storageDir = new File(PhotoLockPaths.cameraPhotosDir);
-            // Parents are made first with mkdirs; mkdir below creates only the last level, so it
-            // needs them to exist.
-            if (!storageDir.getParentFile().exists()) {
-                storageDir.getParentFile().mkdirs();
-            }
+            // One existence check covers the usual case where the folder is already there;
+            // mkdirs creates the folder and any missing parents only when it is not.
             if (!storageDir.exists())
-                storageDir.mkdir();
+                storageDir.mkdirs();
             capturedFile = File.createTempFile(imageFileName, ".jpg", storageDir);
             String cimage = capturedFile.getName();
             // commit writes synchronously, so the name is stored before the camera app is
@@ -131,11 +128,8 @@
         } else if (mediaType == 1) {
             imageFileName = FileNames.fileName("Video_", timeStamp);
             storageDir = new File(PhotoLockPaths.cameraVideosDir);
-            if (!storageDir.getParentFile().exists()) {
-                storageDir.getParentFile().mkdirs();
-            }
             if (!storageDir.exists())
-                storageDir.mkdir();
+                storageDir.mkdirs();
             capturedFile = File.createTempFile(imageFileName, ".mp4", storageDir);
             String rvideo = capturedFile.getName();
             Prefrancemanager.editor.putString("rvideo", rvideo);
